The object metadata bean shares its dates with whoever supplies or reads them. If code adjusts a Date after passing it in, or adjusts one it got back from a getter, the recorded expiration time, HTTP expiry date or last-modified date silently changes too, without any setter being called. Metadata should keep reporting the moments it was given until a setter replaces them. Unset dates must still read null, and values and date types must stay the same. Callers will no longer get the identical Date instance back, and the documentation should say so.

The three date properties, expirationTime, httpExpiresDate and lastModified, are stored by plain assignment and handed back by a plain return. java.util.Date is mutable, so the bean does not really own these values: it holds a reference that the supplier may still hold, and it gives the same reference to every reader. The field comment on lastModified admits as much, saying that a Date changed after being set changes what its getter returns. For a class whose job is to record what was true of an object, that is a defect and not a feature worth documenting.

A concrete case shows the supplier side. Take a Date d built from 1000 milliseconds, call setLastModified(d), then d.setTime(5000L). Today getLastModified().getTime() gives 5000, although nobody told the metadata anything new. With a copy taken in the setter, the later change touches only the caller's own object, and the getter gives 1000.

The reader side is just as easy to hit. Suppose the stored value is 1000 and a caller writes getLastModified().setTime(0L), perhaps while rounding a date for display. Today the next getLastModified() reads 0 for everyone sharing the bean. Copying only in the setter would not cure this, because the getter would still leak the internal instance. Copying only in the getter would leave the first case open. Both directions need it, for all three properties, otherwise the class would behave differently depending on which date one asks for.

This matters in practice because S3ModelFactory fills the bean by passing the results of another metadata object's getters straight to these setters, for example setLastModified(objectMetadata.getLastModified()). Whatever instance that getter returns becomes the one held here. I could copy in the factory instead, but that would protect only one route in and nothing on the way out, so the bean is the right place for the rule.

For the copy itself I prefer clone() to building a new Date from getTime(). Both keep the milliseconds, but a caller may pass a subclass such as java.sql.Timestamp, and rebuilding would turn it into a plain Date and drop its nanoseconds. Timestamp also does not consider itself equal to a plain Date, so a comparison that succeeds today could start to fail. Cloning keeps the runtime type, so the value that comes back still equals the one that went in. Date is cloneable, needs no checked exception handling here, and requires no new import. Switching the properties to an immutable type or to a long would break the existing signatures, which is out of the question.

Null has to keep working, since an unset date reads null and the factory may well pass null for an object without an expiry. Six call sites with the same null check and cast would be noisy, so I put them in one small private static helper that returns null for null and a clone otherwise. Being private, it adds nothing to the bean's public properties.

The one difference a caller can notice is identity: two calls to getLastModified() return equal but distinct objects, and mutating a returned Date no longer writes through to the metadata. Anyone who relied on that has to call the setter, so I state it on the getters. The class comment also claims there is no copying, and the field comment describes the sharing; both become false and need rewording. I keep the change to dates. The user metadata map is a different question, because copying it into a map type of my choosing could alter ordering or key lookup, so the class comment says that everything other than dates is still stored and returned as given.

A test should, for each of the three properties, set a date, change the original, and check that the getter still reports the first value; then change the returned date and check again. It should also pin that null goes in and comes out as null, that an untouched bean reads null, and that a Timestamp with a nanosecond part comes back equal to the one supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds an object's metadata as a plain mutable bean: standard HTTP header values, expiry and
  * restore state, server-side encryption details, user metadata, ETag and version id. Each field
- * has a getter and a setter that store and return the value as given, with no validation or
- * copying. Fields never set read null, except contentLength, which reads 0.
+ * has a getter and a setter, with no validation. Dates are copied both when set and when read;
+ * every other value is stored and returned as given. Fields never set read null, except
+ * contentLength, which reads 0.
  */
 package org.mule.module.s3.model;
 
@@ -33,8 +34,8 @@
     private String expirationTimeRuleId;
     private Date httpExpiresDate;
     /**
-     * Dates are kept by reference, so a Date changed after being set changes what its getter
-     * returns.
+     * Like the other dates here, held as a private copy: changing a Date after passing it to the
+     * setter, or after reading it from the getter, leaves this metadata as it was.
      */
     private Date lastModified;
     /**
@@ -120,14 +121,17 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns a copy; to change the expiration time, call the setter.
+     */
     public Date getExpirationTime()
     {
-        return expirationTime;
+        return copyOf(expirationTime);
     }
 
     public void setExpirationTime(Date expirationTime)
     {
-        this.expirationTime = expirationTime;
+        this.expirationTime = copyOf(expirationTime);
     }
 
     public String getExpirationTimeRuleId()
@@ -140,24 +144,39 @@
         this.expirationTimeRuleId = expirationTimeRuleId;
     }
 
+    /**
+     * Returns a copy; to change the HTTP expiry date, call the setter.
+     */
     public Date getHttpExpiresDate()
     {
-        return httpExpiresDate;
+        return copyOf(httpExpiresDate);
     }
 
     public void setHttpExpiresDate(Date httpExpiresDate)
     {
-        this.httpExpiresDate = httpExpiresDate;
-    }
-
+        this.httpExpiresDate = copyOf(httpExpiresDate);
+    }
+
+    /**
+     * Returns a copy; to change the last-modified date, call the setter.
+     */
     public Date getLastModified()
     {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     public void setLastModified(Date lastModified)
     {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
+    }
+
+    /**
+     * Copies a date, passing null through. Cloning keeps the runtime type, so a subclass such as
+     * java.sql.Timestamp loses no precision.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Boolean getOngoingRestore()
